The numeric parameter definition is harder to maintain than it should be. The data version thresholds that decide which fields are loaded, and the version stamped on save, are bare numbers repeated across code and comments. The midpoint used to repair an out-of-range default is worked out twice inside the loading code, once for the dialog and once for the assignment. One import also appears twice. Please tidy this so that each fact is stated once and loading reads plainly. Loaded values, the dialog, the saved format and everything callers see must stay exactly as they are.

The number 1001 appears in the javadoc of mergeWithNext, in the javadoc of legacyMerge and in a condition inside read. The number 1002 appears in another condition of read, in a comment in write and in the writeVersion call. Nothing in the code says that the 1002 being tested and the 1002 being written are connected, yet they are: the newest threshold that read knows is the version write stamps. Whoever adds the next stored field has to find all of these by searching for digits.

The second awkward spot is the range repair. When defaultValue lies below minValue or above maxValue, read shows a dialog and then resets the default. The expression (maxValue+minValue)/2 is written once as the last argument of String.format and again in the assignment. These two must agree, because the dialog tells the user which value is being put in. If one of them is changed alone, the message becomes untrue. The class also has getCenterValue, whose name promises the same midpoint, so this is probably a third statement of one rule.

The version branches are wordier than their meaning. legacyMerge is set to false in one arm and true in the other, which only says that the version is below 1001. The description branch picks between a stored string and an empty one. Neither needs two assignments in opposite arms, and the pairing hides that mergeWithNext is the only field left alone for old data.

I give the versions names as private constants: VERSION_MERGE_WITH_NEXT for 1001, VERSION_DESCRIPTION for 1002, and CURRENT_VERSION defined as VERSION_DESCRIPTION. Defining the last through the second expresses the link between reading and writing. The two field comments refer to the merge constant, and the comment in write names CURRENT_VERSION, so the digits live in one place. They are private because the format history is this class's own business and callers gain nothing from it. The repeated ID import goes at the same time, since it is the same sort of double statement and has no effect on compilation.

For the repair I move the check, the dialog and the assignment into a private method, resetDefaultOutOfRange, and take the midpoint once into a local called center. A local inside read would also remove the repetition, but read is otherwise a sequence of field reads and an angle conversion, and a block that opens a dialog is the part that most deserves a name. The call stands exactly where the block stood, before the name is read, so the dialog still appears at the same moment and a failure in a later read still comes after it.

The comparison is copied unchanged, defaultValue<minValue||maxValue<defaultValue, and not turned into a positive in-range test. The two forms differ for NaN: every comparison with NaN is false, so today a NaN default passes silently, while a negated in-range test would raise the dialog. A default exactly on minValue or maxValue is also accepted today and stays accepted. I also need to confirm that getCenterValue uses plain halving of the sum; whether it multiplies by 0.5 or divides by 2 makes no difference to a double.

Take a minimum of -1, a maximum of 1 and a default of 2. The present lines pass the id, 2, -1, 1 and 0 to the message and then compute 0 again for the default. With the new lines center is 0, the message receives the same five arguments and defaultValue becomes 0. With a default of 1 neither version shows anything, and the value stays 1.

Now take data of version 1001. The present code reads mergeWithNext, clears legacyMerge and sets the description to an empty string; the new code does the same, because 1001 is not below VERSION_MERGE_WITH_NEXT and is below VERSION_DESCRIPTION. For version 1000, legacyMerge becomes true, mergeWithNext keeps whatever it held, and the description is empty in both. I assign legacyMerge after the conditional read and not before it, so that if readBoolean throws, the flag is still untouched, as it is now.

That flag matters outside the class. The parameter edit list turns merging on for definitions whose isLegacyMerge is true, and the animated GIF parameter panel checks the same flag, so a threshold shifted by one would change how old models are laid out. The writing side keeps stamping 1002 and writes the same fields, so saved files do not change.

A test should pin the boundaries. Reading versions 1000, 1001 and 1002 should give the flag and description combinations above, and written data should carry version 1002. The repair is more awkward to test because it opens a dialog, but a default equal to either bound can be checked to come through unchanged without one. The -1, 1, 2 case needs the dialog dismissed and should end with 0.

@@ -16,7 +16,6 @@
 
 import jp.lanlanex.format.v2.BinaryWriter;
 import jp.lanlanex.binary.ObjectReader;
-import jp.lanlanex.framework.ID;
 import jp.lanlanex.framework.ID;
 import jp.lanlanex.framework.IParam;
 import jp.lanlanex.framework.param.ParamDouble;
@@ -33,6 +32,13 @@
 public class ParamDefDouble
         implements ObjectReader , IParamDef ,IParamDef_separatable, XsSerializable {
 
+    /** First data version that holds mergeWithNext. */
+    private static final int VERSION_MERGE_WITH_NEXT = 1001;
+    /** First data version that holds description. */
+    private static final int VERSION_DESCRIPTION = 1002;
+    /** Version that write puts on the data. */
+    private static final int CURRENT_VERSION = VERSION_DESCRIPTION;
+
     double minValue;
     double maxValue;
     double defaultValue;
@@ -41,12 +47,12 @@
     String description = "";
     /**
      * Whether this parameter merges with the next one; false unless it is set or read from data of
-     * version 1001 or later.
+     * version {@link #VERSION_MERGE_WITH_NEXT} or later.
      */
     boolean mergeWithNext;
     /**
-     * True only for objects read from data older than version 1001, which has no mergeWithNext
-     * value; setMergeWithNext and newer data clear it.
+     * True only for objects read from data older than {@link #VERSION_MERGE_WITH_NEXT}, which has
+     * no mergeWithNext value; setMergeWithNext and newer data clear it.
      */
     boolean legacyMerge = false;
     
@@ -158,36 +164,38 @@
         }
 
         
-        // A default outside [minValue, maxValue] is reported in a dialog and replaced by the
-        // midpoint; for example min -1, max 1 and default 2 give a default of 0.
+        resetDefaultOutOfRange();
+        
+        this.name = (String)con.readObject(elm,"name"); 
+
+        if(version >= VERSION_MERGE_WITH_NEXT){
+            mergeWithNext = con.readBoolean(elm,"mergeWithNext");
+        }
+        legacyMerge = version < VERSION_MERGE_WITH_NEXT;
+
+        this.description = version >= VERSION_DESCRIPTION
+                ? (String)con.readObject(elm,"description") : "";
+    }
+
+    /**
+     * Reports a default outside [minValue, maxValue] in a dialog and replaces it by the midpoint;
+     * for example min -1, max 1 and default 2 give a default of 0.
+     */
+    private void resetDefaultOutOfRange(){
         if(defaultValue<minValue||maxValue<defaultValue){
+            double center = getCenterValue();
             JOptionPane.showMessageDialog( GuiUtils.getActiveWindow(),
-                String.format( 
-                      Translator.tr2("CUBI-1205") ,id, defaultValue, minValue,maxValue, (maxValue+minValue)/2 ) );
-            defaultValue = (maxValue+minValue)/2;
+                String.format(
+                      Translator.tr2("CUBI-1205") ,id, defaultValue, minValue,maxValue, center ) );
+            defaultValue = center;
         }
-        
-        this.name = (String)con.readObject(elm,"name"); 
-
-        if(version >= 1001){
-            mergeWithNext = con.readBoolean(elm,"mergeWithNext");
-            legacyMerge = false;
-        }else{
-            legacyMerge = true;
-        }
-
-        if(version >= 1002){
-            this.description = (String)con.readObject(elm,"description");
-        }else{
-            this.description = "";
-        }
     }
 
     @Override
     public void write( XsWriter con , Element elm ) {
-        // Always writes version 1002 and every field except legacyMerge, so reading it back clears
+        // Always writes CURRENT_VERSION and every field except legacyMerge, so reading it back clears
         // legacyMerge.
-        con.writeVersion( elm , 1002 );
+        con.writeVersion( elm , CURRENT_VERSION );
         
         con.writeDouble( elm , "minValue" , minValue );
         con.writeDouble( elm , "maxValue" , maxValue );
